The suggested title on the publish form is rebuilt in four places, and they disagree. Picking a classification writes "X益农社 | Y | " and drops the chosen service type even though it stays selected. Picking a service type still uses the home-town name after the user has chosen another area. If the classifications finish loading after the area name, no title appears at all. Any selection also overwrites a title the user typed. The title should always read "area | classification | service type" from the current choices, and it should stop changing once the user writes their own.

Today the title text is composed independently in four spots. The classification grid's click handler writes presenter.getAreaName() + "益农社 | " + item name + " | ". The single-select branch of bindLabel writes presenter.getAreaName() + " | " + selected classification + " | " + model.name. The code-10 branch of onActivityResult writes name + " | " + selected classification + " | ". onAreaNameLoaded writes name + " | " + first classification + " | ", and only if the classifications are already loaded. Each spot knows only part of the selection state, so the title depends on which control was touched last rather than on what is selected.

There are three separate defects. First, the formats differ: only the classification click inserts "益农社", and it also drops the label part even though the label's id is still in lableids and the tag is still drawn orange. Second, the area part is not tracked. After the user picks a new area, onActivityResult puts the new name into the title, but the next label click goes back to presenter.getAreaName(). That is probably still the originally loaded home-town name, so the title switches back to an area the commit model no longer uses. Third, the two loads race. onAreaNameLoaded sets a title only when presenter.getAreas() is non-empty, and onAreasLoaded only notifies the grid. If the area name arrives first, the title stays empty until the user clicks something.

Take area name "A", classifications C0 and C1, and service types L1 and L2. Under the present lines, loading gives "A | C0 | ". Clicking C1 gives "A益农社 | C1 | ". Clicking L1 gives "A | C1 | L1". Clicking C0 gives "A益农社 | C0 | " while L1 is still selected. Then picking area "B" gives "B | C0 | ", and clicking L2 gives "A | C0 | L2". Under the new lines the same sequence gives "A | C0 | ", "A | C1 | ", "A | C1 | L1", "A | C0 | L1", "B | C0 | L1" and "B | C0 | L2".

Each of these four spots also calls etTitle.setText without checking anything. The title is a free EditText that submit() reads and trims, so the user may write their own title. If they then touch a classification or change the area, their text is silently replaced.

I want one place that builds the title from state, and every event only updates state and asks for a rebuild. That state needs two new fields. areaName holds the area name, set by onAreaNameLoaded and replaced by the code-10 result. labelName holds the selected service-type label's name, set in the single-select branch of bindLabel. The classification part stays as classAdapter.getSelectedPosition() indexed into presenter.getAreas(), exactly as submit() reads it, so the title and the submitted classfy cannot drift apart.

An alternative is to keep the four setText calls and just make their strings agree. That still leaves the label name unknown to the classification click, and the area name unknown to the label click. Each handler would have to rediscover the other selections, for example by scanning categoryAdapter for the selected tag, and the four copies would drift again. A single refreshTitle with remembered state is shorter and removes the cause.

For the unified format I keep "area | classification | label", with an empty label leaving the trailing " | ". Three of the four current spots already produce exactly that shape. The "益农社" suffix appears only on the classification click and disappears on the next label click, so it reads as an accident rather than a rule. This is a visible change: a title built after a classification click no longer contains that word.

refreshTitle returns without touching the field while presenter.getAreas() is null or empty, which matches the guard onAreaNameLoaded has today. onAreasLoaded now calls it after notifying the grid, which closes the race. If getSelectedPosition() is outside the list, I fall back to index 0. That is the same choice onAreaNameLoaded makes today by hard-coding get(0), and it avoids an IndexOutOfBoundsException. The default selected position is probably 0 already, but I would rather not rely on that. For the area, a null areaName falls back to presenter.getAreaName(), which the label and classification clicks use today, and a still-empty value becomes "" rather than the text "null".

To respect a typed title I add a TextWatcher on etTitle. Programmatic writes must not count as user edits, so refreshTitle raises an updatingTitle flag around its setText. The watcher's afterTextChanged, which runs synchronously inside setText, ignores changes while the flag is up. Otherwise it sets titleEditedByUser to whether the field is non-empty. If the user clears the field, the flag drops and the next selection fills a suggestion in again. While it is set, refreshTitle does nothing. Selections still update the commit model and the adapters exactly as before; only the title is left alone.

Edge cases. Clicking the same label twice leaves labelName unchanged and rebuilds an identical string. The crop row never touches the title, as today. A code-10 result with null data still returns early and leaves areaName unchanged. If the area name loads after the user has already picked an area, onAreaNameLoaded overwrites areaName. It already overwrites tvArea in that case, so the title simply follows what tvArea shows, and areacode is untouched, as before. Typing a title and then picking a new area changes tvArea and areacode but not the title. That is intended, and the user can clear the field to get suggestions back.

Beyond the new fields, the helper and the watcher, the changes are small. The classification click must call setSelectedPosition before refreshTitle, so the rebuild reads the new position. The label branch stores model.name and refreshes. onActivityResult stores name and refreshes. onAreaNameLoaded stores name, sets tvArea and refreshes. The comments that describe the old per-handler formats, such as "drops any label name" and "Title here has no '益农社' part", become false and have to be rewritten. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing outside the class calls these members; the only outside use is an Intent to start the activity, which is unaffected.

submit() keeps every check, and its order and messages are unchanged. It still reads etTitle and requires it to be non-empty, so a user who clears the title and selects nothing afterwards still gets "请输入标题".

A test should pin down several sequences. The A/C0/C1/L1/L2/B sequence above should yield exactly the listed strings. Loading the area name before the classifications should produce "A | C0 | " once onAreasLoaded runs. After typing "My title", clicking C1 or L1 or returning area B should leave "My title". After clearing the field, the next click should produce a suggestion. And rebuilding the title must not mark it as user-edited.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +92,23 @@
     private FindFarmAdapter classAdapter;
     private EditText etTitle;
     private TextView tvArea;
+    /**
+     * Area part of the suggested title: the loaded home-town name, replaced by the area picked
+     * through city selection.
+     */
+    private String areaName;
+    /**
+     * Name of the selected service-type label, or null before one is picked.
+     */
+    private String labelName;
+    /**
+     * Raised while refreshTitle writes the title, so the watcher on etTitle ignores that change.
+     */
+    private boolean updatingTitle;
+    /**
+     * True once the user has typed a non-empty title; selections then leave the title alone.
+     */
+    private boolean titleEditedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,24 @@
         etContacts = findViewById(R.id.contacts_et);
         etMobile = findViewById(R.id.mobile_et);
         etTitle = findViewById(R.id.et_title);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts; refreshTitle raises updatingTitle around its own setText.
+                // Clearing the field hands the title back to the selections.
+                if (!updatingTitle) {
+                    titleEditedByUser = !TextUtils.isEmpty(s);
+                }
+            }
+        });
 
         RecyclerView rvClassification = findViewById(R.id.classification_rv);
         rvClassification.setLayoutManager(new GridLayoutManager(this, 2));
@@ -155,12 +192,11 @@
         classAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(View view, RecyclerView.ViewHolder holder, int position) {
-                // Picking a classification drops any label name from the title: for area name "X"
-                // and item "Y" it becomes "X益农社 | Y | ". Every row is then redrawn so only the new
-                // position looks selected.
-                etTitle.setText(presenter.getAreaName() + "益农社 | " + presenter.getAreas().get(position).name + " | ");
+                // Every row is redrawn so only the new position looks selected, then the title is
+                // rebuilt from it, keeping any service-type label already picked.
                 classAdapter.setSelectedPosition(position);
                 classAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
 
             @Override
@@ -245,15 +281,34 @@
                     }
                     presenter.getCommitModel().lableids.removeAll(removeIds);
                     presenter.getCommitModel().lableids.add("" + model.id);
-                    // Title here has no "益农社" part: area name, selected classification, then this
-                    // label's name.
-                    etTitle.setText(presenter.getAreaName() + " | " + presenter.getAreas().get(classAdapter.getSelectedPosition()).name + " | " + model.name);
+                    // The label's name becomes the last part of the title.
+                    labelName = model.name;
+                    refreshTitle();
 
                 }
                 // Redraws all tags so their styles follow the new isSelect values.
                 adapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the suggested title as "area | classification | label" from the current selections;
+     * a missing area or label leaves that part empty. Does nothing while no classifications are
+     * loaded or once the user has typed a title of their own.
+     */
+    private void refreshTitle() {
+        if (titleEditedByUser) return;
+        if (presenter.getAreas() == null || presenter.getAreas().size() == 0) return;
+        int position = classAdapter.getSelectedPosition();
+        // Falls back to the first classification, as the title set after loading always did.
+        if (position < 0 || position >= presenter.getAreas().size()) position = 0;
+        String area = areaName != null ? areaName : presenter.getAreaName();
+        if (TextUtils.isEmpty(area)) area = "";
+        String label = TextUtils.isEmpty(labelName) ? "" : labelName;
+        updatingTitle = true;
+        etTitle.setText(area + " | " + presenter.getAreas().get(position).name + " | " + label);
+        updatingTitle = false;
     }
 
     @Override
@@ -286,7 +341,8 @@
             presenter.getCommitModel().areacode = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             tvArea.setText(name);
-            etTitle.setText(name + " | " + presenter.getAreas().get(classAdapter.getSelectedPosition()).name + " | ");
+            areaName = name;
+            refreshTitle();
         }
     }
 
@@ -396,6 +452,8 @@
     @Override
     public void onAreasLoaded() {
         classAdapter.notifyDataSetChanged();
+        // The area name may have arrived first; the title can only be built now.
+        refreshTitle();
     }
 
     /**
@@ -413,10 +471,10 @@
 
     @Override
     public void onAreaNameLoaded(String code, String name) {
-        // Sets a title only when classifications have loaded, using the first one; tvArea is set
-        // either way.
-        if (presenter.getAreas() != null && presenter.getAreas().size() > 0)
-            etTitle.setText(name + " | " + presenter.getAreas().get(0).name + " | ");
+        // Remembers the name for the title; tvArea is set either way, the title only when
+        // refreshTitle can build it.
+        areaName = name;
         tvArea.setText(name);
+        refreshTitle();
     }
 }
